Receiving audio over local Wi-Fi does more work per datagram than it needs to. Every audio datagram is copied twice before it reaches the connection, gets its own packet object, and produces at least one debug line. It is still copied when no connection exists to take it. Audio arrives continuously on both sockets, so this garbage is steady and can cause collection pauses during playback.

Cut the per-datagram cost for audio to what delivery needs. The connection must still receive an array that nobody else touches. Audio debug lines may disappear; handling and logging of all other packets must stay the same.

The receive loop in ReceiveRunnable is the hot path here, because every datagram from either socket passes through it. Each iteration creates a new DatagramPacket around the shared 1024-byte buf, blocks in socket.receive, copies the received length into buff, and calls receiver.receivePacket. Both receivers then test the top three bits of the first byte, and for audio they call localConnection?.onDatagram with buf.copyOf(buf.size), which is a second full copy of an array that was allocated a moment earlier for this packet alone.

The first copy is necessary, since the loop overwrites buf with the next datagram and onDatagram probably hands the bytes to another thread or queue. The second copy protects nothing. The audio branch returns right after the call, and the loop never touches buff again, so the array is already private to whoever receives it. One copy per audio datagram is therefore both sufficient and safe, whatever onDatagram does with the array.

The debug lines add to the cost. GroupPacketReceiver writes one line after each audio packet. IndividualPacketReceiver writes one on entry and another after delivery, and both concatenate recvFrom, so an address is formatted into a new string twice per packet. The argument is built before CrashLog.debug runs, so that cost is paid even if the logger discards the text. I let these lines go for audio, which is the one difference someone reading the log would notice. The entry line of IndividualPacketReceiver stays for every other packet.

The smallest fix would be to pass buf instead of buf.copyOf(buf.size) in the two receivers. That removes one copy, but audio that arrives while localConnection is null would still be copied in the loop and then dropped. I prefer to recognise audio in the loop itself, before any copy is made. The test then lives in one place instead of two identical branches, and the receivers deal only with packets that go on to LocalMessageCodec.decode. The copy becomes an argument of the safe call on localConnection, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so dropped audio costs no array at all.

Testing the shared buffer rather than an exact-size copy brings in one trap. After an audio datagram, buf[0] still holds that packet's first byte. If an empty datagram follows, a test on buf[0] alone would see the stale byte and call it audio. The present branches avoid this with buf.isNotEmpty() on the trimmed copy. The new check takes the received length and requires it to be above 0, so an empty datagram still reaches the receiver as an empty array and goes to decode as it does now.

Reusing the DatagramPacket has a trap of its own. After receive, the packet's length is the size of the datagram just read, and that length also limits the next receive. Without a reset, a 12-byte header followed by a 900-byte audio datagram would leave only 12 bytes of audio. I therefore set p.length back to buf.size before every receive. The limit stays at 1024 bytes, so longer datagrams are cut exactly as they are today. The InetAddress from p.address is immutable, so passing it on from a reused packet is safe.

Take a 500-byte datagram whose first byte is 0x80, arriving on the unicast socket with a connection installed. Today it costs a DatagramPacket, two 500-byte arrays and two debug strings containing the address. With the new loop, (0x80 and 0xE0) shr 5 is 4, so one 500-byte array goes to onDatagram and nothing else is allocated in this code. If localConnection is null, today's loop still makes the first 500-byte copy, while the new loop makes none.

A datagram starting with 0xA0 gives 5 in the same test, so it is not audio under either version. It is copied once, handed to receivePacket, and decoded as a header. The receivers keep their decoding and its error handling, and in the unicast receiver the entry log line still comes first.

Threading does not change. onDatagram is still called on the receiving thread and without taking connectionLock, and localConnection is still read once per audio packet. The catch of IOException around the loop stays, so closing a socket still ends the loop in the same way. PacketReceiver keeps its signature, but it no longer sees audio, so its contract needs a comment saying so. WifiConnectionManager only constructs the object and calls start2 and disconnect, so it needs no adjustment.

A test should feed a real DatagramSocket on loopback through ReceiveRunnable with a recording receiver. It should send a short header, then a longer one, and check that the second arrives whole, which pins down the length reset. It should also send an audio datagram followed by an empty one and check that the receiver gets only the empty array. First bytes 0x9F and 0xA0 are worth covering as the edge of the audio range. With a connection installed, two audio datagrams in a row should arrive in distinct arrays, each of exactly the received size.

@@ -79,8 +79,8 @@
     private var errorCode: Int = 0
 
     /**
-     * Null until the registration waiter accepts and again after disconnect; decoded headers are
-     * dropped while it is null.
+     * Null until the registration waiter accepts and again after disconnect. While it is null,
+     * audio datagrams are dropped without being copied and decoded headers are dropped as well.
      */
     internal var localConnection: LocalConnection? = null
 
@@ -245,27 +245,42 @@
         }
     }
 
+    /**
+     * Takes the datagrams that are not audio. buf holds exactly the received bytes and belongs to
+     * the receiver, which may keep it.
+     */
     interface PacketReceiver {
         fun receivePacket(buf: ByteArray, recvFrom: InetAddress)
     }
 
     /**
-     * Loops on a blocking receive and hands each datagram to the receiver; the loop ends only when
-     * receive throws, as it does after disconnect closes the socket.
+     * Loops on a blocking receive, passes audio datagrams straight to localConnection and hands
+     * every other datagram to the receiver; the loop ends only when receive throws, as it does
+     * after disconnect closes the socket.
      */
     inner class ReceiveRunnable(private val socket: DatagramSocket, private val receiver: PacketReceiver) : Runnable {
         override fun run() {
             try {
-                // One 1024-byte buffer is reused, so a longer datagram is cut to 1024 bytes.
+                // One 1024-byte buffer and the packet around it are reused, so a longer datagram is
+                // cut to 1024 bytes.
                 val buf = ByteArray(1024)
+                val p = DatagramPacket(buf, buf.size)
                 while (true) {
-                    val p = DatagramPacket(buf, buf.size)
+                    // The previous receive left the packet at the size of its datagram, which would
+                    // cut a longer one that follows.
+                    p.length = buf.size
                     socket.receive(p)
-                    // Copies only the received length so the receiver keeps its bytes after buf is
-                    // overwritten by the next packet.
-                    val buff = p.data.copyOf(p.length)
+                    val length = p.length
                     val recvFrom = p.address
-                    receiver.receivePacket(buff, recvFrom)
+
+                    // Either way only the received length is copied, once, so the bytes survive
+                    // when buf is overwritten by the next packet. Audio that arrives without a
+                    // connection is not copied at all.
+                    if (isAudioDatagram(buf, length)) {
+                        localConnection?.onDatagram(buf.copyOf(length), recvFrom)
+                    } else {
+                        receiver.receivePacket(buf.copyOf(length), recvFrom)
+                    }
                 }
             } catch (ex: IOException) {
                 CrashLog.debugSentry("o", "=ReceiveRunnable " + ex)
@@ -275,18 +290,6 @@
 
     private inner class GroupPacketReceiver : PacketReceiver {
         override fun receivePacket(buf: ByteArray, recvFrom: InetAddress) {
-            // For example, first byte 0x80 gives (0x80 and 0xE0) shr 5 = 4 and counts as audio,
-            // and so does 0x9F, while 0xA0 gives 5 and is decoded as a header.
-            if (buf.isNotEmpty()) {
-                // A value of 4 in the top three bits marks an audio packet
-                if ((buf[0].toInt() and 0xE0).shr(5) == 4) {
-                    localConnection?.onDatagram(buf.copyOf(buf.size), recvFrom)
-
-                    CrashLog.debug("o", "<=GroupPacketReceiver onAudioMessage")
-                    return
-                }
-            }
-
             // A packet that cannot be decoded is logged and dropped.
             val hdr = try {
                 LocalMessageCodec.decode(buf)
@@ -321,22 +324,12 @@
     }
 
     /**
-     * Handles datagrams sent to this device alone: Ack and Collision replies about its current
-     * registration settle the registration, and other headers go to HeaderDispatcher.
+     * Handles non-audio datagrams sent to this device alone: Ack and Collision replies about its
+     * current registration settle the registration, and other headers go to HeaderDispatcher.
      */
     private inner class IndividualPacketReceiver : PacketReceiver {
         override fun receivePacket(buf: ByteArray, recvFrom: InetAddress) {
             CrashLog.debug("o", "=>IndividualPacketReceiver receivePacket " + recvFrom)
-
-            if (buf.isNotEmpty()) {
-                // A value of 4 in the top three bits marks an audio packet
-                if ((buf[0].toInt() and 0xE0).shr(5) == 4) {
-                    localConnection?.onDatagram(buf.copyOf(buf.size), recvFrom)
-
-                    CrashLog.debug("o", "<=IndividualPacketReceiver handleAudioMessage " + recvFrom)
-                    return
-                }
-            }
 
             val hdr = try {
                 LocalMessageCodec.decode(buf)
@@ -511,5 +504,15 @@
 
     companion object {
         const val DUMMY = 0
+
+        /**
+         * A value of 4 in the top three bits of the first byte marks an audio packet. For example,
+         * 0x80 gives (0x80 and 0xE0) shr 5 = 4 and counts as audio, and so does 0x9F, while 0xA0
+         * gives 5 and is decoded as a header. length is the received size; buf may hold stale
+         * bytes beyond it, so an empty datagram is never audio.
+         */
+        private fun isAudioDatagram(buf: ByteArray, length: Int): Boolean {
+            return length > 0 && (buf[0].toInt() and 0xE0).shr(5) == 4
+        }
     }
 }
